Each time one of these media tests opens a page for a result, it has to save the start intent before moving on, follow to the page, and later pass caller, intent and page back in the right order. This bookkeeping is repeated for the preview, the gallery and both recorder visits. It hides what each test does on the page, and a step can easily be forgotten or mixed up. A visit to a page opened for a result should read as one unit, with the result always handed back to the page that opened it. Every existing check must stay.

The tests in this class repeatedly act out the same exchange: one page starts another, something happens on the second page, and its result goes back to the first. Today each test spells that out by hand. It peeks at the next started intent on the caller, calls AppDriver.follow to get the new page, acts on that page, and finally calls returnResult with the caller, the saved intent and the finished page. Four visits do this: the photo preview, the gallery pick, and the two trips to the video recorder.

What makes this awkward is an ordering rule that nothing in the code states. The intent has to be read with peekNextStartedActivity before AppDriver.follow runs, because follow probably takes that intent off the queue. If the two lines were swapped, the test would hold either null or an intent from some other start. On top of that, returnResult takes two Activity arguments with the intent between them, so passing the two pages the wrong way round still compiles. The failure would then show up only at run time, when receiveResult finds no such request on the page it is called for.

The comments have drifted as well. The sentence about handing the finished page's result back sits directly above a second doc comment that describes picking from the gallery, and both stand before pickAllFromGallery. The method that actually hands results back has no comment at all. Since I am replacing that method, its description should move to the place where it is true, leaving the gallery helper with only its own sentence.

My choice is a single helper, onStartedPage, which takes the caller and the steps to perform on the page. It peeks, follows, runs the steps, and then delivers the result code and result intent to the caller. The ordering rule lives in one place, and no test needs a local variable for the intent any more. A lighter option would be a small holder object that remembers caller, intent and page and has a method to return the result. That would still leave the return as a separate call that can be forgotten, whereas a block of steps ends exactly where the result goes back.

The steps need a type of their own. A java.util.function.Consumer would look natural, but it cannot let a checked exception through, and the recorder steps build a file with UploadTasksTest.photo, which may well declare one. A private interface, PageSteps, whose single method declares throws Exception keeps the test bodies free of wrapping. The cost is that pickAllFromGallery must now declare throws Exception too. It is private, and the test methods that call it probably already declare the same, so I only need to confirm that when compiling.

Take the preview first. At present the test stores the intent in preview, stores the page in pager, clicks check_photo_select and btn_finish, and calls returnResult(form, preview, pager). The new form runs those same two clicks inside the steps for form, and the helper then passes the intent it peeked, with pager's result code and result intent, to form. The following assertions still expect a count of 1 and a remaining photo whose url ends with slide.jpg, so they check the delivered result just as they do now.

For the gallery helper called with a count of 2, the present lines assert that the grid's adapter holds 2 entries, click positions 0 and 1, press 完成 and return the result. The new lines do exactly that within the steps, with the same loop bounds. The count parameter is never reassigned, so the lambda can capture it. Nothing about which photos are picked, or in what order, changes.

The recorder visits need a little more care because they call onRecordFinished, which needs a VideoRecordActivity. The helper hands over a plain Activity, so the cast moves into the steps. Making the helper generic would save two casts at the price of an unchecked cast inside it, which is no clearer. In the second visit the clip file has to be declared outside the steps, since the later checks probably refer to it after the visit is over. It is therefore created just before the recorder is entered instead of after the 还没有录制视频 toast is checked. That early check presses btn_finish before any clip has been reported to the recorder, so it still covers the same case.

If an assertion inside the steps fails, the exception leaves the helper before receiveResult is reached. That matches today's behaviour, where a failing check on the page stops the test before returnResult. I deliberately avoid a finally block: delivering a result after a failed step could raise a second error and hide the first.

No new test case is needed, because the existing assertions on either side of each visit already pin the outcome: the photo count after the preview, the video count of 1 after the first recording, and view_resource becoming shown after the second. What I want to verify is that all of them survive word for word, and that the helper still peeks before it follows. Other uses of AppDriver.follow that do not wait for a result can stay as they are, since this pattern does not apply to them.

@@ -73,11 +73,10 @@
         GridView selected = (GridView) AppDriver.view(form, "view_photo_selected");
         assertEquals(3, selected.getAdapter().getCount());   // the two photos and the add tile
         selected.performItemClick(null, 1, 1);   // the second photo picked: swing
-        Intent preview = Shadows.shadowOf(form).peekNextStartedActivity();
-        Activity pager = AppDriver.follow(form);
-        AppDriver.view(pager, "check_photo_select").performClick();   // deselect it
-        AppDriver.view(pager, "btn_finish").performClick();
-        returnResult(form, preview, pager);
+        onStartedPage(form, pager -> {
+            AppDriver.view(pager, "check_photo_select").performClick();   // deselect it
+            AppDriver.view(pager, "btn_finish").performClick();
+        });
         assertEquals(1, toolBar.getSelectPhotoCount());
         assertTrue(toolBar.getSelectedPhoto(0).getUrl().endsWith("slide.jpg"));
 
@@ -139,10 +138,8 @@
         AppDriver.view(form, "tool_bar_audio").performClick();
         assertEquals("录音数量已达上限", ShadowToast.getTextOfLatestToast());
         AppDriver.view(form, "tool_bar_video").performClick();   // allowed: the tool bar's video button opens the recorder
-        Intent video = Shadows.shadowOf(form).peekNextStartedActivity();
-        VideoRecordActivity camera = (VideoRecordActivity) AppDriver.follow(form);
-        camera.onRecordFinished(new VideoItem(UploadTasksTest.photo("walk.mp4").getPath()));
-        returnResult(form, video, camera);
+        onStartedPage(form, camera -> ((VideoRecordActivity) camera)
+                .onRecordFinished(new VideoItem(UploadTasksTest.photo("walk.mp4").getPath())));
         assertEquals(1, toolBar.getSelectVideoCount());
 
         PlaceHolderActivity.startWithIntent(CompletionEditFragment.class,   // a new work, as the task page opens it
@@ -150,14 +147,14 @@
         Activity work = AppDriver.follow(form);
         ((ViewGroup) AppDriver.view(work, "btn_res_add")).getChildAt(2).performClick();   // the video button of the add menu
         AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "录制视频").performClick();
-        Intent record = Shadows.shadowOf(work).peekNextStartedActivity();
-        VideoRecordActivity recorder = (VideoRecordActivity) AppDriver.follow(work);
-        AppDriver.view(recorder, "btn_finish").performClick();
-        assertEquals("还没有录制视频", ShadowToast.getTextOfLatestToast());
-        // the camera is a device: the recorder reports a clip saved from it
         File clip = UploadTasksTest.photo("clip.mp4");
-        recorder.onRecordFinished(new VideoItem(clip.getPath()));
-        returnResult(work, record, recorder);
+        onStartedPage(work, page -> {
+            VideoRecordActivity recorder = (VideoRecordActivity) page;
+            AppDriver.view(recorder, "btn_finish").performClick();
+            assertEquals("还没有录制视频", ShadowToast.getTextOfLatestToast());
+            // the camera is a device: the recorder reports a clip saved from it
+            recorder.onRecordFinished(new VideoItem(clip.getPath()));
+        });
         assertTrue(AppDriver.waitUntil(() -> AppDriver.view(work, "view_resource").isShown(), 5000));
         // the clip joins the media store, dated in seconds as the store's readers expect, and the scanner is told its file
         long added = inserted.getAsLong(MediaStore.Video.Media.DATE_ADDED);
@@ -167,23 +164,33 @@
         assertEquals(Uri.fromFile(clip), scan.getData());
     }
 
-    /** Hands the finished page's result back to the page that started it, as the system does. */
     /** The form's image button, "from the album": the gallery shows these many photos, and all are picked. */
-    private static void pickAllFromGallery(Activity form, int count) {
+    private static void pickAllFromGallery(Activity form, int count) throws Exception {
         AppDriver.view(form, "tool_bar_image").performClick();
         AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        Intent pick = Shadows.shadowOf(form).peekNextStartedActivity();
-        Activity gallery = AppDriver.follow(form);
-        GridView grid = (GridView) AppDriver.view(gallery, "grid_photo_select");
-        assertEquals(count, grid.getAdapter().getCount());
-        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
-        AppDriver.withText(gallery.getWindow().getDecorView(), "完成").performClick();
-        returnResult(form, pick, gallery);
-    }
-
-    private static void returnResult(Activity caller, Intent request, Activity finished) {
-        Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(finished).getResultCode(),
-                Shadows.shadowOf(finished).getResultIntent());
+        onStartedPage(form, gallery -> {
+            GridView grid = (GridView) AppDriver.view(gallery, "grid_photo_select");
+            assertEquals(count, grid.getAdapter().getCount());
+            for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+            AppDriver.withText(gallery.getWindow().getDecorView(), "完成").performClick();
+        });
+    }
+
+    /** What a test does on a page that was opened for a result. */
+    private interface PageSteps {
+        void on(Activity page) throws Exception;
+    }
+
+    /**
+     * Goes to the page the caller has just started and does the steps there, then hands the page's result
+     * back to the caller, as the system does.
+     */
+    private static void onStartedPage(Activity caller, PageSteps steps) throws Exception {
+        Intent request = Shadows.shadowOf(caller).peekNextStartedActivity();   // before follow moves on from it
+        Activity page = AppDriver.follow(caller);
+        steps.on(page);
+        Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(page).getResultCode(),
+                Shadows.shadowOf(page).getResultIntent());
     }
 
     /** Puts the files in the system gallery (the media store) as the pickers read it. */
